ParkingPrice can be decoded, printed, compared and hashed, but nothing outside the class can read what it holds: the day it belongs to, its maximum-price divisions and its timed price divisions are all private, with no way to get at them. Code that walks a parking's prices cannot pick the entry for a given day or look at its divisions. Please add read-only access to these values, plus a simple way to check which day an entry is for and whether it has any maximum price. Outside code must not be able to change the stored divisions.

Right now ParkingPrice has three private fields, day_id, max_price_divisions and price_divisions. They are filled in only through deserialization, since decoding is handed to EntitySerialization with this serializer. After that the object is useful only for equals, hashCode and toString. Parking holds an array of these prices, so code that has a Parking in hand has a list of per-day price entries it cannot look into. That is the gap: the data is decoded and then stuck.

I follow the naming a Kotlin-style data holder would have for these properties. The fields keep their underscored names because they are also the serial names in the descriptor, and I am not renaming anything that touches the stored format. So the accessors are getDay_id, getMax_price_divisions and getPrice_divisions. I put them right after the field declarations, where a reader looks for them. Nothing in the serializer, the descriptor or the shared childSerializers table changes. No constructor is added either, because the class currently relies on the implicit no-argument constructor and EntitySerialization.decode probably depends on it. Declaring any constructor would remove it.

The arrays need care. If getMax_price_divisions handed out the stored array, a caller could write into it and silently change the object. hashCode hashes the arrays by content through Arrays.hashCode, so an entry sitting in a hash-based collection would change its hash under the caller's feet. The getters therefore return Arrays.copyOf of the stored array. Arrays is already imported and copyOf is plain standard library. The copy is shallow. The division objects themselves are shared, but the array slots the object owns can no longer be reassigned from outside.

A null array stays null in the copy rather than becoming an empty array. The descriptor marks both arrays as required, so after decoding they are normally present. Still, toString and hashCode both handle null arrays explicitly, and turning null into empty in the getter would hide a state the rest of the class treats as real. Returning null keeps the getters faithful to what is stored.

I am adding two convenience checks next to getChildSerializers. isForDay compares day_id with the given id through Intrinsics.areEqual, the same helper equals already uses for day_id. That makes it null-safe on both sides: a null day_id matches only a null argument and never throws. By contrast, hashCode dereferences day_id directly. hasMaxPriceDivisions answers whether any maximum price applies. It returns true only when the array is non-null and has at least one element, so callers do not have to repeat the null-and-length check or copy the array just to look at its size.

Some examples. Take an entry decoded with day_id "1", two maximum-price divisions and three price divisions. Today a caller can get none of that except through the toString text. With the change, getDay_id returns "1" and getMax_price_divisions returns a new array of length 2. Setting slot 0 of that copy to null leaves the stored array alone, so hashCode gives the same value before and after. isForDay("1") is true, isForDay("2") is false, and hasMaxPriceDivisions is true. If the same entry had an empty max_price_divisions array, getMax_price_divisions would return an empty copy and hasMaxPriceDivisions would be false. A null array gives null and false respectively.

Other parts of the class stay as they are. equals still compares the arrays with Intrinsics.areEqual, toString still prints them with Arrays.toString, and the serializer and descriptor are untouched. Parking's use of ParkingPrice.$serializer.INSTANCE and its ParkingPrice[] field keep compiling exactly as before, because only new public methods appear. The class header comment describes how the class is read and written, so I extend it with a sentence saying that values are read through accessors and that arrays are handed out as copies.

A test should decode an entry and check that each getter returns the decoded values. It should check that writing into a returned array changes neither the next getter result nor hashCode, and that a fresh copy is returned on every call. It should cover isForDay with a matching id, a different id and null on either side, and hasMaxPriceDivisions for a populated, an empty and a null array.

@@ -4,7 +4,8 @@
  * elements in a fixed order. The serializer's childSerializers must return one serializer per
  * element at the same index. The two array serializers come from the class-level table, and the
  * nested class supplies the string serializer for day_id. Encoding and decoding are handed to
- * EntitySerialization along with this serializer.
+ * EntitySerialization along with this serializer. Callers read the values through the accessors;
+ * the arrays are handed out as copies, so the stored contents cannot be changed from outside.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -42,6 +43,28 @@
     private ParkingMaxPriceDivision[] max_price_divisions;
 
     private ParkingPriceDivision[] price_divisions;
+
+    public final String getDay_id() {
+        return this.day_id;
+    }
+
+    /**
+     * Returns a copy of the maximum-price divisions, or null when none are stored. Changing the
+     * returned array leaves this object as it is.
+     */
+    public final ParkingMaxPriceDivision[] getMax_price_divisions() {
+        ParkingMaxPriceDivision[] divisions = this.max_price_divisions;
+        return divisions == null ? null : Arrays.copyOf(divisions, divisions.length);
+    }
+
+    /**
+     * Returns a copy of the timed price divisions, or null when none are stored. Changing the
+     * returned array leaves this object as it is.
+     */
+    public final ParkingPriceDivision[] getPrice_divisions() {
+        ParkingPriceDivision[] divisions = this.price_divisions;
+        return divisions == null ? null : Arrays.copyOf(divisions, divisions.length);
+    }
 
     public static final class $serializer implements GeneratedSerializer {
 
@@ -96,6 +119,22 @@
         return childSerializers;
     }
 
+    /**
+     * Tells whether these prices belong to the given day. A null dayId matches only prices whose
+     * day_id is also null.
+     */
+    public final boolean isForDay(String dayId) {
+        return Intrinsics.areEqual(this.day_id, dayId);
+    }
+
+    /**
+     * True when at least one maximum-price division is present.
+     */
+    public final boolean hasMaxPriceDivisions() {
+        ParkingMaxPriceDivision[] divisions = this.max_price_divisions;
+        return divisions != null && divisions.length > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
